The two float-to-int helpers, roundToInt and roundToIntFast, quietly return wrong numbers when an input falls outside the range where their add-and-truncate trick works. NaN comes back as -16384. Infinities and very large values come back near Integer.MAX_VALUE. Values below the lower edge are rounded the wrong way. None of these cases signal anything, so a bad coordinate or size turns into a plausible-looking but wrong integer.

Inputs the helpers cannot convert correctly should instead fail at once with an IllegalArgumentException. Its message should name the operation, the offending value and the accepted range.

Both helpers work the same way. They promote the float to a double, add a fixed positive offset, cast to int and subtract 16384. roundToIntFast adds exactly 16384.0, so the cast truncates a non-negative number, which is the floor of the input. roundToInt adds a number just under 16385, which turns truncation into a ceiling. The trick depends on two conditions. The shifted sum must not be negative, because a cast truncates toward zero rather than down. It must also stay below 2^31, because a cast of a larger double saturates at Integer.MAX_VALUE. The helpers check neither condition, and they do not handle NaN.

Worked values show how this goes wrong. roundToIntFast(-20000.5f) shifts to -3616.5, which truncates to -3616 and gives -20000, while the floor is -20001. roundToInt(-20000.5f) shifts to about -3615.5, truncates to -3615 and gives -19999, while the ceiling is -20000. Float.NaN casts to 0 in both helpers, so both return -16384. A value like 3e9f shifts past 2^31, the cast saturates at 2147483647, and the result is 2147467263. In every case the caller gets an ordinary-looking int and no sign that anything failed.

The doc comment on roundToInt already admits part of this: "Below that range the sum is negative and truncation toward zero changes the result." The comment on roundToIntFast limits itself to "inputs at or above -16384". So the limits are written down, but nothing enforces them. I want the helpers to reject exactly the inputs they cannot convert, and to keep returning the same value for everything else.

I first considered clamping, that is, pinning out-of-range inputs to the nearest bound. That is still a wrong answer, just a less surprising one. It would also hide NaN, which almost always means an upstream bug. The file's own idiom for bad input is an IllegalArgumentException with a descriptive message, as in validateRadix and checkPositive, so I follow that.

The exact accepted ranges follow from the two conditions. For roundToIntFast, a shifted sum of at least zero means a value of at least -16384. At -16384 the sum is 0.0 and the result is -16384, which is correct. For the upper bound, a sum below 2147483648.0 means a value below 2147467264. That bound is a multiple of 128 and is exactly representable as a float, and the addition is exact at that size. So I describe the range as [-16384, 2147467264).

For roundToInt, the offset is a little under 16385. An input of exactly -16385 therefore gives a sum just below zero. The cast turns it into 0 and the result is -16384, which is wrong, so that input must be rejected. A value slightly above -16385, such as -16384.998046875f, gives a small positive sum. It returns -16384, which is its ceiling, so it must keep working. The upper edge sits just under 2147467263, and no float lies between the accepted and rejected values there. I describe the range as (-16385, 2147467263). Note that the accepted range for roundToInt reaches slightly further down than its comment's "above -16384". Rejecting those values would break inputs that are converted correctly today, so the check works on the shifted sum rather than on a rounded bound.

Checking the shifted sum instead of the raw float has a further advantage: the guard tests exactly the quantity that has to be cast. I compute `shifted` once, check it, and then cast that same variable. The result for an accepted input therefore comes from the same expression as before: `(int) shifted - 16384` parses as the cast followed by the subtraction, just like the original one-liner.

To keep the offsets from being scattered as bare literals, I move them into private constants next to the other static fields. CEIL_SHIFT holds the 16384.999999999996D literal unchanged, FLOOR_SHIFT holds 16384.0, and SHIFTED_LIMIT holds 2^31. They are private, so no other code can depend on their names. The literal keeps exactly its current spelling, so the double it denotes does not change.

The actual checks go into one private helper, checkShiftedRange. It takes the operation name, the original float, the shifted double and a text form of the range. It first tests for NaN and infinity on the float, so that those cases get a message saying so instead of a confusing "below range". Then it tests the shifted sum against zero and against SHIFTED_LIMIT. NaN would pass both comparisons, since every comparison with NaN is false, so the explicit "cannot convert NaN" test is needed. Negative infinity would show up as a sum below zero, but it is caught first by the infinity test. The messages follow validateRadix in stating the value and the range. roundToIntFast(-20000.5f) now throws with "roundToIntFast value -20000.5 was below valid range [-16384, 2147467264)". roundToInt(Float.NaN) throws with "roundToInt cannot convert NaN; value must be in (-16385, 2147467263)".

This changes behaviour callers can observe. Any input outside the ranges, including NaN and the infinities, now throws instead of returning a number. That includes whole numbers such as -20000f, which roundToIntFast happens to get right today because truncating a negative integer is exact; it now lies outside the documented range. I accept that deliberately. The range then covers every input the method handles correctly, not just the ones where it works by coincidence, and a caller that depends on such values is relying on undocumented luck. Inside the ranges, every result is exactly what it is today.

The doc comments need to match the new behaviour. The roundToInt comment now says the ceiling trick holds only while the shifted sum is non-negative and fits an int. It keeps the existing 2.3 and 2.0 examples, notes that values between -16385 and -16384 still come out as -16384, their ceiling, and names the range outside which an IllegalArgumentException is thrown. The roundToIntFast comment keeps its -2.5 example and gains the matching statement for its own range. The file's header comment describes a float-to-int conversion, so it should also mention that out-of-range inputs are rejected.

I leave charsEqual, the logging methods, validateRadix, checkArgument, checkNotNull and checkPositive alone. They have nothing to do with this gap, and any change to them would affect callers that have no stake in it. No public signature changes. The new constants and the helper are private, so anything that calls the two conversions still compiles. Code that uses LogUtils only for logInfo, or uses it as a parameter type in listener interfaces, is unaffected.

A test should pin down both edges of each range. roundToIntFast(-16384f) returns -16384 and roundToIntFast(-16384.001953125f) throws. roundToInt(-16384.998046875f) returns -16384 and roundToInt(-16385f) throws. roundToIntFast(2147467136f) returns 2147467136, and roundToIntFast(2147467264f) throws. NaN, positive infinity and negative infinity throw in both helpers, with messages that contain the operation name. The existing documented examples still hold: roundToInt(2.3f) is 3, roundToInt(2.0f) is 2 and roundToIntFast(-2.5f) is -3.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for Android logging under two fixed tags, argument checks, case-insensitive
- * character comparison and float-to-int conversion. Instance methods serve as a tag-filtered
+ * character comparison and float-to-int conversion that rejects inputs outside its working
+ * range with an IllegalArgumentException. Instance methods serve as a tag-filtered
  * logger that goes through isLoggable, and as an InstanceFactory.
  */
 package app.assets;
@@ -20,6 +21,13 @@
 	public static final LogUtils INSTANCE = new LogUtils();
 	public static final SharedLock MUTEX = new SharedLock();
 	public static Delegate delegate;
+	
+	/** Offset added by roundToInt before truncating; just under 16385, so truncation gives a ceiling. */
+	private static final double CEIL_SHIFT = 16384.999999999996D;
+	/** Offset added by roundToIntFast before truncating, so truncation gives a floor. */
+	private static final double FLOOR_SHIFT = 16384.0;
+	/** Smallest shifted sum, 2^31, at which the int cast saturates at Integer.MAX_VALUE. */
+	private static final double SHIFTED_LIMIT = 2147483648.0D;
 	
 	/**
 	 * Returns a new DefaultBackend only while DefaultBackend.instance is null; once that field is
@@ -116,11 +124,15 @@
 
 	/**
 	 * Adding just under 16385 and truncating gives the ceiling for inputs above -16384: 2.3 gives
-	 * 16387.3, which becomes 16387 and then 3, while 2.0 gives 2. Below that range the sum is
-	 * negative and truncation toward zero changes the result.
+	 * 16387.3, which becomes 16387 and then 3, while 2.0 gives 2. Values between -16385 and -16384
+	 * still come out as -16384, which is their ceiling too. The trick only holds while the shifted
+	 * sum is non-negative and fits an int, so NaN, the infinities and values outside
+	 * (-16385, 2147467263) throw an IllegalArgumentException instead of giving a wrong result.
 	 */
 	public static int roundToInt(float value) {
-		return (int) (value + 16384.999999999996D) - 16384;
+		double shifted = value + CEIL_SHIFT;
+		checkShiftedRange("roundToInt", value, shifted, "(-16385, 2147467263)");
+		return (int) shifted - 16384;
 	}
 	
     public static void checkArgument(boolean value) {
@@ -131,10 +143,14 @@
 
     /**
      * Adding 16384 before truncating gives the floor for inputs at or above -16384: -2.5 becomes
-     * 16381.5, which truncates to 16381 and then gives -3.
+     * 16381.5, which truncates to 16381 and then gives -3. NaN, the infinities and values outside
+     * [-16384, 2147467264), where the shifted sum is negative or no longer fits an int, throw an
+     * IllegalArgumentException instead of giving a wrong result.
      */
     public static int roundToIntFast(float value) {
-        return (int) (value + 16384.0) - 16384;
+        double shifted = value + FLOOR_SHIFT;
+        checkShiftedRange("roundToIntFast", value, shifted, "[-16384, 2147467264)");
+        return (int) shifted - 16384;
     }
 
     public static boolean equalsNullSafe(Object a, Object b) {
@@ -156,4 +172,25 @@
         // required but it was 0".
         if (value <= 0) throw new IllegalArgumentException(name + " > 0 required but it was " + value);
     }
+	
+	/**
+	 * Rejects a value whose shifted sum cannot be truncated into the right int: NaN, the
+	 * infinities, sums below zero (where truncation toward zero stops matching the intended
+	 * rounding) and sums of 2^31 or more (where the cast saturates at Integer.MAX_VALUE).
+	 */
+	private static void checkShiftedRange(String operation, float value, double shifted, String range)
+	{
+		if (Float.isNaN(value)) {
+			throw new IllegalArgumentException(operation + " cannot convert NaN; value must be in " + range);
+		}
+		if (Float.isInfinite(value)) {
+			throw new IllegalArgumentException(operation + " cannot convert " + value + "; value must be in " + range);
+		}
+		if (shifted < 0) {
+			throw new IllegalArgumentException(operation + " value " + value + " was below valid range " + range);
+		}
+		if (shifted >= SHIFTED_LIMIT) {
+			throw new IllegalArgumentException(operation + " value " + value + " was above valid range " + range);
+		}
+	}
 }
